When a page starts a second department search before the first has wound down, a late error, cancellation or completion of the first is still treated as belonging to the second. Pages are told of a failure that no longer concerns them, and the running search may be marked finished too early. Separately, a subscriber that unsubscribes during a callback can make another one miss it. Only the search started last should report errors, cancellation or completion. Each callback should reach every subscriber still registered exactly once, in order, including any that join meanwhile.

The controller has two weaknesses in how it passes service answers on, and both come down to who should hear what. The first concerns which search a callback belongs to. The second concerns which subscribers are reached while a callback goes round. They meet in the same few methods, so I treat them as one rework of delivery.

On the first point, the four callbacks that matter do not behave alike. receivedMainResults checks isRunningServiceCall(sc) inside its posted Runnable and discards results for a call that is no longer accepted. error, cancelled and completed make no such check. error hands sc on to notifyError without looking at it, cancelled ignores sc altogether, and completed calls serviceCallCompleted(), which takes no argument and so has no way to know which call has finished.

Take two searches, the first answered through call c1 and the second through c2, with c2 started while c1 is still winding down. If c1 then reports completion, the present Runnable calls serviceCallCompleted() although c2 is the one in progress. The base class probably clears its running call at that point, in which case isRunningServiceCall(c2) turns false and the results the user is waiting for are silently discarded. If c1 reports an error instead, every subscriber gets onError for a search that has already been replaced.

The obvious remedy is to put the isRunningServiceCall check in the other three callbacks as well. I decide against it because of cancellation. The base controller may well forget its running call at the moment it cancels it, before the cancelled callback comes back. The check would then swallow the very notice that subscribers should get. The same doubt hangs over an error that arrives after the base class has let go of the call. I would have to verify that behaviour, and I prefer a rule that does not depend on it.

So the controller remembers the call returned by advSearch in its own field, mLatestCall, and a callback is outdated only if it carries a different call. That asks a narrower question than whether the call is running: has a newer search taken its place? A single search that is cancelled still has sc equal to mLatestCall, so onCancelled goes out as it does today. With c1 and c2 as above, c1 is outdated and its completion is skipped, while the completion of c2 reaches serviceCallCompleted() as before.

The field is set before serviceCallStarted runs. If the base class winds down an earlier call as part of accepting the new one, anything the old call then reports is already recognised as outdated. The service request is still made before the cast to TaskCallback is evaluated, just as in the present single expression, so a first subscriber that does not implement TaskCallback fails at the same point as now.

The comparison has to sit inside the posted Runnable and not in front of the invokeLater call. A callback can be posted while c1 is still the latest call and run only after c2 has been started, and the state at the time of running is what counts. This also covers a service that answers before advSearch has returned, provided start is called on the thread that runs the posted work. That is probably the case for a page, but it is worth confirming.

I keep two cases permissive. If sc is null, the callback cannot be attributed to any search, and hiding an error on that ground would be worse than passing it on. If mLatestCall is still null, nothing has been started through start, so there is nothing to compare with. In both cases the callback goes through as it does now. The field is not cleared when a call ends, because a straggler from an earlier call can still arrive after the latest one is done. The cost is one retained reference to a finished call until the next search or until the controller goes away.

The second weakness lies in the three loops, which all walk mSubscribers by index while handing control to code that may alter the list. CategoryBrowseMainPageView both adds itself to and removes itself from its controller, so removal is an ordinary operation here. Take subscribers A, B and C, where A removes itself in onError. The present loop calls A at index 0, the list becomes B, C, the index moves to 1, and C is called next. B never learns of the error.

Copying the list first is the usual answer, but it changes two other things. A subscriber removed by an earlier one in the round would still be called after it has left, unless I also check membership. A subscriber added during the round would no longer be called, whereas the present loops reach it because they read size() again on each pass. For results that would be a real loss, since the newcomer might have no later callback to rely on.

I therefore walk the live list and record who has been told. After each delivery the walk returns to the front and steps over those already notified. With A, B and C the order becomes A, then B, then C, even though A has gone. A newcomer at the end is still reached, and someone removed before their turn is not called. A subscriber that removes and adds itself again in its own callback is told once, whereas the present loops could meet it a second time. Going back to the front each time costs repeated short scans, which is negligible for the few subscribers a controller is likely to have.

All three loops need this, so the walk belongs in one place and each notification supplies only the call it makes on a subscriber. A small private interface with anonymous implementations fits the file, which already uses anonymous Runnables for posting. notifyError and notifyCancelled stay protected with the same names and parameter types, so a subclass that overrides or calls them still works. Marking their parameters final does not affect the signature.

I leave some behaviour alone on purpose. Results keep their isRunningServiceCall condition, since it already rejects calls the base class no longer accepts and loosening it would gain nothing. If a subscriber starts a new search from within onError, the round in progress still finishes for the others: they were entitled to that notice when it began, and cutting it short would again leave some of them uninformed. The description at the head of the class needs a sentence saying that late reports from an older search are dropped.

Tests should use a platform double that queues posted work, so that ordering is under control. One test should start two searches and deliver the first call's error, cancellation and completion, expecting no subscriber callback, then deliver the second call's results and expect them to arrive. Another should cancel a lone search and expect onCancelled once, which guards against the overly strict check I rejected. For the round itself, I would pin a subscriber removing itself, one removing a later subscriber, one adding a newcomer and one removing and re-adding itself, and assert the exact order of calls each time.

@@ -2,7 +2,8 @@
  * Runs department-browse searches and fans their results out to registered
  * CategoryBrowseSubscriber instances. A page subscribes and calls start with a request. The
  * service then answers through the AdvSearchResponseListener callbacks, which this class reposts
- * through Platform invokeLater before notifying subscribers. Only main results, errors,
+ * through Platform invokeLater before notifying subscribers. Once a newer search has started,
+ * errors, cancellation and completion of an older one are dropped. Only main results, errors,
  * cancellation and completion are acted on, and the other callbacks are empty. The first
  * subscriber alone becomes the task callback passed to serviceCallStarted.
  */
@@ -40,6 +41,12 @@
      */
     private String mRequestId;
 
+    /**
+     * The call made by the most recent start, or null before the first one. It is kept after the
+     * call ends, so that late callbacks of earlier calls can still be told apart.
+     */
+    private ServiceCall mLatestCall;
+
     
     public CategoryBrowseController(String requestId){
         mSubscribers = new ArrayList<CategoryBrowseSubscriber>();
@@ -85,16 +92,21 @@
             // The first subscriber receives the task callbacks
             final CategoryBrowseSubscriber subscriber = mSubscribers.get(0);
             
+            // Recorded before serviceCallStarted, so that whatever an earlier call still reports
+            // is already recognised as outdated.
+            mLatestCall = ServiceController.getMShopService().advSearch(request, this);
+            
             // The cast throws unless the first subscriber also implements TaskCallback.
-            serviceCallStarted(ServiceController.getMShopService().advSearch(request, this),
-                    (TaskCallback) subscriber);
+            serviceCallStarted(mLatestCall, (TaskCallback) subscriber);
         }
     }
     
     public void error(final Exception e, final ServiceCall sc) {
         Platform.Factory.getInstance().invokeLater(new Runnable() {
             public void run() {
-                notifyError(e, sc);
+                if (!isOutdated(sc)) {
+                    notifyError(e, sc);
+                }
             }
         });
     }
@@ -102,7 +114,9 @@
     public void cancelled(final ServiceCall sc) {
         Platform.Factory.getInstance().invokeLater(new Runnable() {
             public void run() {
-                notifyCancelled();
+                if (!isOutdated(sc)) {
+                    notifyCancelled();
+                }
             }
         });
     }
@@ -118,10 +132,11 @@
                 // Results for a call that isRunningServiceCall no longer accepts are discarded.
                 // The rest go to every subscriber in list order.
                 if (isRunningServiceCall(sc)) {
-                    for (int i = 0; i < mSubscribers.size(); i++) {
-                        CategoryBrowseSubscriber subscriber = mSubscribers.get(i);
-                        subscriber.onCategoryDepartmentsReceived(value);
-                    }
+                    notifySubscribers(new SubscriberCallback() {
+                        public void deliver(CategoryBrowseSubscriber subscriber) {
+                            subscriber.onCategoryDepartmentsReceived(value);
+                        }
+                    });
                 }
             }
         });
@@ -133,7 +148,10 @@
     public void completed(final ServiceCall sc) {
         Platform.Factory.getInstance().invokeLater(new Runnable() {
             public void run() {
-                serviceCallCompleted();
+                // serviceCallCompleted cannot tell calls apart, so an outdated one stops here.
+                if (!isOutdated(sc)) {
+                    serviceCallCompleted();
+                }
             }
         });
     }
@@ -142,18 +160,56 @@
      * Unlike the task callbacks, errors and cancellation reach all subscribers, not only the
      * first.
      */
-    protected void notifyError(Exception e, ServiceCall sc) {
-        for (int i = 0; i < mSubscribers.size(); i++) {
+    protected void notifyError(final Exception e, final ServiceCall sc) {
+        notifySubscribers(new SubscriberCallback() {
+            public void deliver(CategoryBrowseSubscriber subscriber) {
+                subscriber.onError(e,sc);
+            }
+        });
+    }
+    
+    protected void notifyCancelled() {
+        notifySubscribers(new SubscriberCallback() {
+            public void deliver(CategoryBrowseSubscriber subscriber) {
+                subscriber.onCancelled();
+            }
+        });
+    }
+
+    /**
+     * True when the call is not the one made by the most recent start. A null call cannot be
+     * attributed to any search and is never outdated, nor is any call before the first start.
+     */
+    private boolean isOutdated(ServiceCall sc) {
+        return sc != null && mLatestCall != null && sc != mLatestCall;
+    }
+
+    /**
+     * Calls every subscriber once, in list order. Subscribers may be added or removed by the
+     * callbacks themselves: one that is removed before its turn is not called, and one that is
+     * added meanwhile is still reached.
+     */
+    private void notifySubscribers(SubscriberCallback callback) {
+        List<CategoryBrowseSubscriber> notified = new ArrayList<CategoryBrowseSubscriber>();
+        int i = 0;
+        while (i < mSubscribers.size()) {
             CategoryBrowseSubscriber subscriber = mSubscribers.get(i);
-            subscriber.onError(e,sc);
-        }        
-    }
-    
-    protected void notifyCancelled() {
-        for (int i = 0; i < mSubscribers.size(); i++) {
-            CategoryBrowseSubscriber subscriber = mSubscribers.get(i);
-            subscriber.onCancelled();
-        }    
+            if (notified.contains(subscriber)) {
+                i++;
+            } else {
+                notified.add(subscriber);
+                callback.deliver(subscriber);
+                // The callback may have changed the list, so look again from the front.
+                i = 0;
+            }
+        }
+    }
+
+    /**
+     * The call that notifySubscribers makes on each subscriber.
+     */
+    private interface SubscriberCallback {
+        void deliver(CategoryBrowseSubscriber subscriber);
     }
 
 }
